The check-in reward dialog always runs a fixed five-second countdown and then opens the reward video by itself. The screens that launch it have no way to give users more time to read the dialog, or to turn the automatic open off for a given entry point.

Launchers should be able to pass an optional countdown length through the intent. With no value, today's five seconds applies. Large values are capped so the dialog cannot be held open for long. Zero or a negative value starts no countdown and lets the user close the dialog or go back right away.

The dialog's automatic behaviour is set in `startCountdown`. It builds a `CountDownTimer` with a hard-coded `5000L` total and `1000L` ticks. Each tick writes "seconds left plus one" into `tvTips`, and `onFinish` calls `loadVideo(true)` unless the page is paused. There are three call sites. `onCreate` calls it for signs that are not first-time signs when the session is not the auto-close one. `applyAutoSign` calls it when the AB config supports auto sign. `onResume` also calls it to restart a countdown that a pause stopped. The five seconds cannot be changed anywhere outside this method.

The launchers are `RewardManager`, which starts the dialog with a bare intent, and `RewardResultActivity`, which builds its own intent. The only thing the dialog reads from the intent today is the boolean `IS_FIRST_SIGN` extra. Adding a second optional extra follows the same pattern. A public string constant names the key and `onCreate` reads it next to the first-sign flag. Existing launchers keep working because a missing extra falls back to five seconds.

I considered a server or AB switch, in the same way `applyAutoSign` consults `tskucecctc5`. The request here is for each entry point to choose its own behaviour, though, and the intent is the natural carrier for that. It needs no new network call and no change to any stored config format. The AB path in `applyAutoSign` is left untouched: it still decides whether a first-time sign counts down at all, and the extra only decides how long the countdown is.

Reading and sanitising the value belongs in one small static helper. It reads the int extra with a default of five, turns any value of zero or less into zero, and caps anything above ten. The cap matters because back presses and the close button are disabled while the countdown runs. `canBack` starts false, and only `loadVideo(true)`'s delayed `allowBack`, `onVideoFinished`, the reward request's `onFinish`, `onCreate`'s auto-close branch or `applyAutoSign`'s else branch set it. A launcher passing a huge number would otherwise trap the user until they tapped the reward button. The result is stored in a new field, `mCountdownSeconds`, which is initialised to the default so the behaviour stays the same even if `getIntent()` returns null.

Zero needs care. If `startCountdown` simply returned early, a non-first-time sign would end up with no timer and `canBack` still false. The close button would be hidden and back presses dropped until the user opened a video. So the disabled case inside `startCountdown` calls `setCanBack(true)`, which mirrors what `applyAutoSign` does when auto sign is unsupported. It also sets `tvTips` to `INVISIBLE` so no stale countdown label shows. Putting this inside `startCountdown` rather than in `onCreate` covers every call site with one check.

`onResume` stays correct with no logic change. It restarts only when `mTimer != null && mIsOnPause`. With the countdown off, `cancelTimer()` leaves `mTimer` null and no restart happens. With a countdown on, the restart uses the same configured length rather than five seconds, so its comment has to say "full configured length". `onDestroy`'s `cancelTimer()` and the `mIsOnPause` guard in `onFinish` behave the same for any length.

The tick label arithmetic holds for any length. For a ten-second countdown, the first tick arrives at roughly 9999 ms. 9999 / 1000 is 9, plus one gives 10, and the count then reads 10 down to 1. The existing Javadoc explains the plus-one using the five-second case. I keep that example but attach it to "the default five seconds" and state that the method uses `mCountdownSeconds`.

For a launcher that passes nothing, such as `RewardManager` today, `getIntExtra` returns 5. The helper returns 5, the timer is built with `5 * 1000L` = 5000 ms, and the label shows 5 down to 1 before `loadVideo(true)` runs. That is the same as now. For a launcher passing 0, the helper returns 0 and `startCountdown` makes the close button visible and hides the tips. No timer exists, and the video opens only when the reward button is tapped. A launcher passing 30 gets 10.

Some comments become false and need fixing. The class header says the dialog "usually starts a five-second countdown". The `onCreate` comment says other signs "always count down". The `onResume` comment says it "starts again from five seconds". Each gets reworded to mention the configurable length or the off case. The header still says "usually", which remains accurate because of the auto-close session and the AB switch.

Nothing else in the flow depends on the countdown length. `loadVideo` cancels whatever timer exists, and the three-second `allowBack` and reward delays are independent of it. `onReceiveClicked` cancels the timer without nulling it, as before.

A test should pin down four things. A missing extra yields a 5000 ms timer and `canBack` stays false until a video starts. An extra of 0 or -3 yields no timer, a visible close button and `onBackPressed` working. An extra of 30 is capped to ten seconds. After a pause and resume, a countdown configured to 8 seconds restarts at 8, not 5.

The key string is `countdown_seconds`, following the lower-snake style of `is_first_sign`. It is the only new name a launcher has to use.

@@ -1,7 +1,8 @@
 /*
  * A check-in reward dialog screen that pays out a sign-in reward after the user watches ads. On
  * creation it preloads ads, sets up the close, get-reward and optional ignore buttons, and usually
- * starts a five-second countdown that opens the video by itself. A finished video stores its
+ * starts a countdown (five seconds unless the intent sets another length or turns it off) that
+ * opens the video by itself. A finished video stores its
  * encrypted cpm in mCpm and, three seconds later, posts it to the sign-award API. A successful
  * reply opens one of two reward screens and closes this one. The canBack flag decides whether back
  * presses and the close button work, and mHandler holds the delayed steps that change it.
@@ -70,6 +71,22 @@
     public static final String IS_FIRST_SIGN = "is_first_sign";
 
     /**
+     * Optional int extra with the length of the auto-open countdown in seconds. Missing means the
+     * default five seconds; zero or less turns the countdown off and allows back at once.
+     */
+    public static final String COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when the intent carries no countdown extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Upper bound for the countdown extra, so a wrong value cannot keep back blocked for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
      * 根据签到广告配置加载不同广告位
      */
     private final String CHECK_IN_FULL_CODE_1 = "checkin_RP_fullscreen";
@@ -118,11 +135,28 @@
      * When false, back presses do nothing and the close button is hidden; see setCanBack.
      */
     private boolean canBack;
+    /**
+     * Length of the auto-open countdown in seconds, read from the intent in onCreate. Zero means
+     * no countdown runs.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public oeiyfm6() {
         // Bound to the looper of the thread that constructs the activity, so delayed steps such as
         // allowBack and the reward request run on that thread.
         mHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Missing extras give the default, values of zero or less give 0 (no countdown), and larger
+     * values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void cancelTimer() {
@@ -359,13 +393,20 @@
     }
 
     /**
-     * Runs five seconds with one-second ticks. The label shows seconds left plus one: at 3999 ms
-     * it shows 3+1 = 4, so the count reads 5 down to 1 instead of ending on 0.
+     * Runs mCountdownSeconds seconds with one-second ticks. The label shows seconds left plus one:
+     * with the default five seconds, at 3999 ms it shows 3+1 = 4, so the count reads 5 down to 1
+     * instead of ending on 0. When the countdown is turned off, no timer is created, the tips are
+     * hidden and back is allowed at once, as applyAutoSign does without auto sign.
      */
     private void startCountdown() {
         cancelTimer();
+        if (mCountdownSeconds <= 0) {
+            tvTips.setVisibility(View.INVISIBLE);
+            setCanBack(true);
+            return;
+        }
         tvTips.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(5000L, 1000L) {
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is cancelled but stays non-null, which lets onResume restart a full
@@ -512,6 +553,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mIsFirstSign = intent.getBooleanExtra(IS_FIRST_SIGN, false);
+            mCountdownSeconds = readCountdownSeconds(intent);
         }
         if (mNoVideoGroup) {
             tvIgnore.setVisibility(AdHelper.getRegisterDays() == 0 || mIsFirstSign ? View.VISIBLE : View.GONE);
@@ -532,7 +574,7 @@
             setCanBack(true);
         } else {
             // First-time signs let the AB config decide whether to count down, while other signs
-            // always count down.
+            // always count down unless the intent turned the countdown off.
             if (mIsFirstSign) {
                 AbTestHelper.fetchConfig(this::applyAutoSign);
             } else {
@@ -563,8 +605,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a countdown that the pause stopped is restarted, and it starts again from five
-        // seconds. The flag is cleared in every case.
+        // Only a countdown that the pause stopped is restarted, and it starts again from its full
+        // configured length. The flag is cleared in every case.
         if (mTimer != null && mIsOnPause) {
             mIsOnPause = false;
             startCountdown();
